The tokenizer only knows ASCII quotes and apostrophes. Text from word processors and the web often uses curly quotes and the typographic apostrophe. Today those characters stay glued to the words around them, so a token like “don’t comes out whole. Contractions written with the typographic apostrophe are never split the way their ASCII forms are. A closing curly quote after a full stop also ends up at the start of the next detected sentence.

Curly quotes and the typographic apostrophe should be handled like their ASCII forms in tokenizing, detokenizing and sentence detection, with ASCII input behaving exactly as before.

Tokenizing rests on punPattern. Each character in its class is padded with spaces so it becomes its own token. The class holds the ASCII single and double quote but none of U+2018, U+2019, U+201C or U+201D. Those characters are never split off by any pass. The three ':,.' replacements and loopReplace only look at colons, commas and full stops. splitSpecifiedTag only looks at hyphens. So an opening curly quote stays attached to the word after it, and a closing one to the word before it.

Take the sentence He said “don’t go” today. with the curly quote characters in it. The ':,.' passes only split the final full stop, giving "today ." punPattern then changes nothing else, so the tokens today are He, said, “don’t, go”, today and the full stop. The ASCII version of the same sentence gives separate quote tokens, and removeIllegalSpaces rejoins the contraction as do and n't.

removeIllegalSpaces and removeOtherIllegalSpaces are both written with the ASCII apostrophe in every rule. Even once the typographic apostrophe is split off, "don ’ t" would stay three tokens, and deTokenize would leave it spaced. The contraction rules have to run for both apostrophes. The rules are identical apart from the character, so I run them in a loop over a small list of apostrophes. That is better than copying all seven replacements. I put the ASCII apostrophe first in that list, so the ASCII rules run exactly as they do now, in the same order. The curly pass that follows cannot match anything in ASCII-only text. removeOtherIllegalSpaces is static today, and the list is an instance field, so I drop the static modifier. The method is private and only deTokenize calls it, so nothing outside notices.

In deTokenize, the ASCII quotes need the toggling left flag because the same character opens and closes. The curly quotes are directional. An opening one should lose the space after it, and a closing one the space before it. So they do not belong in the toggle. I could put them into leftPuncs and leftNoSpaceRightSpacePuncs, but those sets are about brackets and trailing marks. The closing ones would also need to join rightPuncs for sentenceDetect. Two dedicated sets for the opening and closing curly quotes keep the intent readable. deTokenize gets two branches right after the ASCII quote branch, with the same bounds checks the bracket branches use. No token is in more than one set, so where the branches sit in the else-if chain changes nothing for existing tokens.

The typographic apostrophe is also the closing single quote. A standalone U+2019 token survives only when no contraction rule claimed it. For such a token I treat it as closing and join it to the previous token. That is right for a closing quote. It also happens to be right for a plural possessive, where the mark belongs directly after the word. The alternative is tracking state as the ASCII quotes do, and that would pair a possessive mark with some later quote and misplace spaces. I do not want that.

The colon rule in deTokenize turns a colon, space and ASCII quote into colon-quote. I keep it ASCII only. The curly opener already loses its trailing space through its own branch, and I see no reason to copy that stylistic squeeze onto a character it never covered. The comment there says "a quote", which would now read as covering curly quotes too. I make it say an ASCII quote.

sentenceDetect closes a sentence at an ending mark and lets a right quote or right bracket join that sentence. For the ASCII quotes this depends on the left flag. For brackets it depends on rightPuncs. A closing curly quote is neither, so today it falls into the else branch. It starts the next sentence, because ending is still true. With the current lines, He said “Stop.” Then left. becomes the tokens He, said, “Stop, the full stop, ”, Then, left and the full stop. The first ':,.' pass splits the full stop inside the quote, and its replacement puts a space before the closing quote. The detected sentences are "He said “Stop." and "” Then left.". I widen isRightPunc so it also accepts the closing curly quotes. The left flag stays as it is, because the curly ones never toggle it.

For the same reason, the punctuations set used by the second pass of sentenceDetect gets the four curly quotes. A segment made only of a closing curly quote and marks, such as one left behind after brackets, then merges into the sentence before it like its ASCII counterpart. Its comment calls the set ASCII punctuation, so I reword it.

With the new lines, the first example tokenizes as follows. punPattern pads “, ’ and ”, giving "He said “ don ’ t go ” today .". The apostrophe loop then reaches its second entry and turns "n ’ t " into " n’t ". The tokens are He, said, “, do, n’t, go, ”, today and the full stop. deTokenize puts them back together. The opening quote drops the space after it, the closing quote and the full stop drop the space before them, and the contraction rule joins n’t to do. The result is the original sentence again. The second example now tokenizes as He, said, “, Stop, the full stop, ”, Then, left and the full stop. sentenceDetect returns "He said “Stop.”" and "Then left.".

For edge cases, the specialTokenFlag comment promises that the placeholder contains no punPattern character. That stays true, since it is plain ASCII letters and hyphens. The curly characters in the new string literals are written as unicode escapes. In comments I use U+ notation, because Java would translate an escape there too. Inside the regex character class the escaped characters are ordinary literals, so no quoting is needed. The two curly-quote branches in deTokenize check i + 1 and i - 1 against the list bounds. A quote at either end of the token list is therefore safe. So is an empty pair of quotes, where both branches mark the same space position, which the set simply holds once.

One known limit carries over unchanged. The contraction rules still need a following space, and tokenize trims before calling removeIllegalSpaces. So a contraction as the very last token stays split, with either apostrophe. Fixing that is a separate matter, and I leave the comment saying so in place.

ASCII-only input must come out exactly as before. The callers that build this tokenizer for tokenizing and sentence tools and for string diffs depend on that. punPattern only gains characters. The ASCII branches of deTokenize are untouched. The apostrophe loop's first pass is the old rule chain. The new sets never contain an ASCII string.

A test should pin down four things: tokenize of the curly sentence, its deTokenize round trip, the sentenceDetect split with the closing curly quote after a full stop, and that a plural possessive followed by a standalone U+2019 detokenizes with no space before the mark.

@@ -60,10 +60,11 @@
     private String noTimeNumPattern2Content = "([^0-9,: ]+)([:,.])([^0-9,:]+)";
 
     /**
-     * Each of these chars becomes its own token. The hyphen is not among them; splitSpecifiedTag
-     * handles it.
-     */
-    private String punPattern = "(['!?\"_;()\\[\\]{}<>])";
+     * Each of these chars becomes its own token. Besides the ASCII marks this covers the curly
+     * quotes U+2018, U+2019, U+201C and U+201D, so typographic quotes and apostrophes are split off
+     * like their ASCII forms. The hyphen is not among them; splitSpecifiedTag handles it.
+     */
+    private String punPattern = "(['!?\"_;()\\[\\]{}<>\u2018\u2019\u201C\u201D])";
 
     private Set<String> endingPuncs = new HashSet<>(Arrays.asList(".", "?", "!"));
 
@@ -74,10 +75,12 @@
     String doubleQuotes = "\"";
 
     /**
-     * ASCII punctuation used by sentenceDetect to find segments made only of punctuation.
+     * ASCII punctuation plus the curly quotes, used by sentenceDetect to find segments made only of
+     * punctuation.
      */
     Set<String> punctuations = new HashSet<>(Arrays.asList("!", "\"", "#", "$", "%", "&", "'", "(", ")", "*", "+", ",", "-", ".", "/",
-            ":", ";", "<", "=", ">", "?", "@", "[", "\\", "]", "^", "_", "`", "{", "|", "}", "~"));
+            ":", ";", "<", "=", ">", "?", "@", "[", "\\", "]", "^", "_", "`", "{", "|", "}", "~",
+            "\u2018", "\u2019", "\u201C", "\u201D"));
 
     Set<String> leftPuncs = new HashSet<>(Arrays.asList("[", "{", "("));
 
@@ -87,6 +90,25 @@
      * These tokens are joined to the preceding token by deTokenize.
      */
     Set<String> leftNoSpaceRightSpacePuncs = new HashSet<>(Arrays.asList(",", ".", ";", ":", ")", "]", "}", "!", "?"));
+
+    /**
+     * Opening curly quotes (U+2018, U+201C). Unlike the ASCII quotes they never close a quote, so
+     * deTokenize joins them to the following token without tracking left and right.
+     */
+    Set<String> leftCurlyQuotes = new HashSet<>(Arrays.asList("\u2018", "\u201C"));
+
+    /**
+     * Closing curly quotes (U+2019, U+201D), joined to the preceding token by deTokenize and kept
+     * with the sentence before them by sentenceDetect. A standalone U+2019 is taken as closing,
+     * which also spaces a plural possessive correctly.
+     */
+    Set<String> rightCurlyQuotes = new HashSet<>(Arrays.asList("\u2019", "\u201D"));
+
+    /**
+     * The apostrophes the contraction rules accept. The ASCII one comes first so its rules run
+     * exactly as before; U+2019 follows.
+     */
+    private List<String> apostrophes = Arrays.asList("'", "\u2019");
 
     /**
      * Pairs the placeholder-bearing tokens with the queue of entity text they replaced.
@@ -116,20 +138,23 @@
     }
 
     /**
-     * Rejoins contractions that punPattern tore apart: "don ' t go" becomes "do n't go". Each rule
-     * needs a following space, and tokenize trims before calling this, so a contraction as the
-     * last token stays split.
+     * Rejoins contractions that punPattern tore apart: "don ' t go" becomes "do n't go". The rules
+     * run once for each entry of apostrophes, so the typographic apostrophe U+2019 is rejoined the
+     * same way. Each rule needs a following space, and tokenize trims before calling this, so a
+     * contraction as the last token stays split.
      */
     private String removeIllegalSpaces(String sentence) {
-        return sentence
-                .replaceAll("n ' t ", " n't ")
-                .replaceAll(" ' ll ", " 'll ")
-                .replaceAll(" ' m ", " 'm ")
-                .replaceAll(" ' d ", " 'd ")
-                .replaceAll(" ' ve ", " 've ")
-                .replaceAll(" ' re ", " 're ")
-                .replaceAll(" ' s ", " 's ");
-
+        for (String apostrophe : apostrophes) {
+            sentence = sentence
+                    .replaceAll("n " + apostrophe + " t ", " n" + apostrophe + "t ")
+                    .replaceAll(" " + apostrophe + " ll ", " " + apostrophe + "ll ")
+                    .replaceAll(" " + apostrophe + " m ", " " + apostrophe + "m ")
+                    .replaceAll(" " + apostrophe + " d ", " " + apostrophe + "d ")
+                    .replaceAll(" " + apostrophe + " ve ", " " + apostrophe + "ve ")
+                    .replaceAll(" " + apostrophe + " re ", " " + apostrophe + "re ")
+                    .replaceAll(" " + apostrophe + " s ", " " + apostrophe + "s ");
+        }
+        return sentence;
     }
 
     private boolean matchSpecialPatternInList(String word) {
@@ -220,6 +245,10 @@
                     removeSpacePositions.add(i - 1);
                     left = true;
                 }
+            } else if (leftCurlyQuotes.contains(token) && i + 1 < spaceTokens.size() && spaceTokens.get(i + 1).equals(" ")) {
+                removeSpacePositions.add(i + 1);
+            } else if (rightCurlyQuotes.contains(token) && i - 1 >= 0 && spaceTokens.get(i - 1).equals(" ")) {
+                removeSpacePositions.add(i - 1);
             } else if (leftPuncs.contains(token) && i + 1 < spaceTokens.size() && spaceTokens.get(i + 1).equals(" ")) {
                 removeSpacePositions.add(i + 1);
             } else if (leftNoSpaceRightSpacePuncs.contains(token) && i - 1 >= 0 && spaceTokens.get(i - 1).equals(" ")) {
@@ -241,7 +270,7 @@
             }
         }
 
-        // A space between a colon and a quote is removed, so `: "` becomes `:"`.
+        // A space between a colon and an ASCII quote is removed, so `: "` becomes `:"`.
         String sentence = stringBuilder.toString().replaceAll(": '", ":'")
                 .replaceAll(": \"", ":\"");
 
@@ -249,16 +278,20 @@
     }
 
     /**
-     * Same contraction rules as in StringDiffUtils; each needs a space on both sides.
-     */
-    private static String removeOtherIllegalSpaces(String sentence){
-        return sentence.replaceAll(" n't ", "n't ")
-                .replaceAll(" 'll ", "'ll ")
-                .replaceAll(" 'm ", "'m ")
-                .replaceAll(" 'd ", "'d ")
-                .replaceAll(" 've ", "'ve ")
-                .replaceAll(" 're ", "'re ")
-                .replaceAll(" 's ", "'s ");
+     * For the ASCII apostrophe these are the same contraction rules as in StringDiffUtils; they run
+     * once for each entry of apostrophes, so U+2019 is joined too. Each needs a space on both sides.
+     */
+    private String removeOtherIllegalSpaces(String sentence){
+        for (String apostrophe : apostrophes) {
+            sentence = sentence.replaceAll(" n" + apostrophe + "t ", "n" + apostrophe + "t ")
+                    .replaceAll(" " + apostrophe + "ll ", apostrophe + "ll ")
+                    .replaceAll(" " + apostrophe + "m ", apostrophe + "m ")
+                    .replaceAll(" " + apostrophe + "d ", apostrophe + "d ")
+                    .replaceAll(" " + apostrophe + "ve ", apostrophe + "ve ")
+                    .replaceAll(" " + apostrophe + "re ", apostrophe + "re ")
+                    .replaceAll(" " + apostrophe + "s ", apostrophe + "s ");
+        }
+        return sentence;
     }
 
     @Override
@@ -324,7 +357,7 @@
             boolean isLeftQuote = left && (token.equals(singleQuote) || token.equals(doubleQuotes));
             boolean isRightQuote = !left && (token.equals(singleQuote) || token.equals(doubleQuotes));
             boolean isLeftPunc = leftPuncs.contains(token);
-            boolean isRightPunc = rightPuncs.contains(token);
+            boolean isRightPunc = rightPuncs.contains(token) || rightCurlyQuotes.contains(token);
 
             if (isEndPunc) {
                 s.add(token);
